When a ranking response succeeds but carries null data, the room ranking screen hides the podium yet leaves any rows from an earlier response in the list below. The user then sees ranks from 4 down with nobody above them, all of it stale. A null result should leave the screen as blank as an empty ranking does, podium and list alike.

setData treats two forms of "nobody is ranked" differently. For an empty list it hides the six podium views and carries on, and the later size checks, as the comment there says, clear the adapter. For null it hides the same six views and returns at once, because the size checks would throw on a null list. That return also skips the only step that would have emptied the rows, so the adapter keeps what the previous response gave it.

Take a ranking of 5 entries followed by a response whose data is null. After the first, ranks 4 and 5 sit in the list. Under the present lines the second hides the three podium slots and returns, so those two rows stay on screen under an empty podium. Under the new lines the null branch also passes null to setNewInstance before returning, and the rows go. If the second response is an empty list instead, the rows already disappear today and still do. On a first load the null case probably looks right by accident, since the adapter has no rows yet; the fault needs an earlier response with more than three entries.

The smallest cure is one extra setNewInstance(null) in the null branch. I prefer to put the hiding and the clearing together in a private clearRanking method and call it from both branches. The two blocks hold the same six visibility calls, and they drifted apart precisely because the list half of the work lived elsewhere for one of them. With one method, blank means the same thing in both cases. Replacing null with an empty list and letting it fall through would also work, but it makes the null case depend on size checks further down, which is the sort of distance that hid this fault. Joining both conditions in front of a return would leave the else branch for the first entry needlessly nested, or force me to reindent it.

The null branch keeps its return, since nothing after it can take a null list. The empty branch keeps falling through, so its adapter is cleared twice; that is redundant but harmless, as the second call again passes null. The comments over both branches need rewording, because the null one speaks only of the podium. A failed request is a separate matter and does not belong here: keeping the last good ranking after an error is reasonable, whereas a successful answer with no data should replace it.

A test should feed setData five entries and then null, and check that the adapter holds no items and all six podium views are INVISIBLE. The same sequence ending in an empty list should give the same result. A third step with five entries again should bring back the podium and two rows, which shows that clearing leaves the adapter usable.

@@ -178,26 +178,16 @@
                 mBinding.rlPodiumThree.setVisibility(View.VISIBLE);
                 break;
         }
-        // Null data hides the whole podium and returns at once. The size checks below would throw
-        // on a null list.
+        // Null data blanks the podium and the list, then returns at once. The size checks below
+        // would throw on a null list.
         if (o == null) {
-            mBinding.clFirstPlace.setVisibility(View.INVISIBLE);
-            mBinding.rlPodiumOne.setVisibility(View.INVISIBLE);
-            mBinding.clSecondPlace.setVisibility(View.INVISIBLE);
-            mBinding.rlPodiumTwo.setVisibility(View.INVISIBLE);
-            mBinding.clThirdPlace.setVisibility(View.INVISIBLE);
-            mBinding.rlPodiumThree.setVisibility(View.INVISIBLE);
+            clearRanking();
             return;
         }
-        // An empty list hides every slot and then falls through. With size 0 the later checks hide
-        // slots two and three again and clear the adapter.
+        // An empty list blanks the same views and then falls through. With size 0 the later checks
+        // only repeat part of that work.
         if (o.isEmpty()) {
-            mBinding.clFirstPlace.setVisibility(View.INVISIBLE);
-            mBinding.rlPodiumOne.setVisibility(View.INVISIBLE);
-            mBinding.clSecondPlace.setVisibility(View.INVISIBLE);
-            mBinding.rlPodiumTwo.setVisibility(View.INVISIBLE);
-            mBinding.clThirdPlace.setVisibility(View.INVISIBLE);
-            mBinding.rlPodiumThree.setVisibility(View.INVISIBLE);
+            clearRanking();
         } else {
             LeaderBoardsBean bean = o.get(0);
             // An entry flagged "1" shows a fixed local image instead of loading its avatar from
@@ -293,6 +283,20 @@
 
     }
 
+    /**
+     * Hides all three podium slots and empties the list, so that no entry of an earlier response
+     * stays on screen when the ranking has nobody in it.
+     */
+    private void clearRanking() {
+        mBinding.clFirstPlace.setVisibility(View.INVISIBLE);
+        mBinding.rlPodiumOne.setVisibility(View.INVISIBLE);
+        mBinding.clSecondPlace.setVisibility(View.INVISIBLE);
+        mBinding.rlPodiumTwo.setVisibility(View.INVISIBLE);
+        mBinding.clThirdPlace.setVisibility(View.INVISIBLE);
+        mBinding.rlPodiumThree.setVisibility(View.INVISIBLE);
+        adapte.setNewInstance(null);
+    }
+
     private void initView() {
 
     }
